The self-alignment test never checks what a self-alignment should show. It counts the output lines and then prints fixed claims: that self-alignment usually gives 100% identity and that every sequence should align to itself. Neither claim is ever compared with the results. If some sequences find no hit against themselves, or only a partial-identity one, the run still looks successful.

The test should read the sequence identifiers from the input FASTA and check each one against the result lines. It should then report:
- how many sequences hit themselves,
- how many of those hits reach 100% identity,
- how many hits fall between different sequences,
- which sequences have no self hit.

Today the program checks that the test file exists and that Diamond responds. It then runs the pipeline with the same FASTA path as both reference and query and counts the lines of the results file. If there is at least one line, it prints the first fifteen and an "Analysis summary". Apart from the total count, that summary is two hard-coded sentences about perfect self matches. They are printed whatever the file contains. So the one property a self-search exists to show, that each sequence finds itself, is stated but never checked.

The fix is to make the summary real. The test needs two sets of information: the identifiers that went in, and the identifiers that came back as hits against themselves. The input side comes from the FASTA headers. Diamond names queries and subjects by the header text after '>' up to the first whitespace, so that is the identifier to extract. A header such as ">seqA some description" yields "seqA". I read these once, right after the existence check, into a LinkedHashSet so the file order is kept for reporting. I also print the count, which is useful context before a long run. If no headers are found, I print a warning and carry on. Missing headers should not abort a test whose existing early returns are documented as only the missing file and the unavailable Diamond.

For the output side, I parse each result line as tab-separated fields. The first three are query id, subject id and percent identity. That is the layout of Diamond's default tabular output, which is probably what the pipeline writes, since the existing code already reports each line as an alignment result. A line counts as a self hit when field 0 equals field 1. It counts as a perfect self hit when the parsed identity is at least 100.0. Every other parsable line is a hit between different sequences. I collect self-hit identifiers in sets rather than counters. Diamond can report several HSPs for one query–subject pair, and a sequence with two self HSPs should still count once.

Some lines may not fit this layout: fewer than three fields, or a third field that is not a number. These are counted as unparsed and reported, never silently dropped. This matters if the pipeline uses a different output format. In that case the test should say plainly that it could not interpret the lines, rather than report zero self hits as if the search had failed. The identity is parsed before the line is classified. That way an unparsable line is never half-counted as a self hit.

Given both sets, I walk the input identifiers in order and collect those with no self hit. The summary prints the number missing out of the total, lists up to fifteen of them, and says how many more there are. Fifteen matches the number of result lines already shown, so the output stays bounded for large proteomes. The summary ends with one verdict line. It reads COMPLETE when there was at least one input sequence, none is missing a self hit, and every self hit reaches 100% identity. Otherwise it reads INCOMPLETE. A reader can then scan for a single word instead of comparing numbers.

I considered an alternative the code hints at: comparing the total line count with the number of sequences. That is weaker. Cross hits inflate the count, and multiple HSPs inflate it further. A file with as many lines as sequences could still be missing half of the self hits. Matching identifiers is the only check that answers the real question.

A worked example helps. Take a FASTA with headers ">seqA desc" and ">seqB". Take an output of three lines: "seqA	seqA	100	…", "seqA	seqB	45.2	…" and "seqB	seqB	100	…". Today the program prints "Total alignments: 3" and the two canned sentences. With the new lines it prints:
- total alignments 3,
- self hits 2 sequences,
- self hits at 100% identity 2 sequences,
- hits between different sequences 1,
- sequences without a self hit 0 of 2,
- coverage COMPLETE.

Now drop the third output line. The program reports one self hit, lists seqB as missing, and says INCOMPLETE.

If an output line carries an identity of "99.6" for a self pair, the sequence counts as self-hit but not perfect, and the verdict becomes INCOMPLETE. A self-alignment below 100% usually points to a masking or composition-adjustment effect worth noticing, so flagging it is right. Trailing whitespace around the identity field is trimmed before parsing. A line ending with a carriage return on Windows needs no such trimming, since Files.lines already treats the carriage return as part of the line terminator.

Duplicate headers in the FASTA collapse into one identifier in the set. The reported sequence count is therefore the number of distinct identifiers, not the number of records. That is the correct basis for the coverage check, because Diamond cannot distinguish identical names in its output either. Headers consisting only of '>' give an empty identifier and are skipped.

The empty-output branch also benefits. It already says an empty result is unexpected for a self-alignment. It can now state how many self hits were expected, using the sequence count read earlier, which makes the message concrete. The other listed causes stay as they are.

Other pieces change as well. The file-level comment describes what the program prints and must mention the new self-hit check. New imports are needed for Path, IOException, ArrayList, LinkedHashSet, List and Set. The helper that reads identifiers throws IOException, and the existing catch of Exception in main already handles it. Nothing else moves. The result count, the first-fifteen preview, the database size report, the kept results file and the closing banner all behave as before. The class has no callers elsewhere in the program, so the added private helper and the changed output text affect nothing outside this main method.

A test of this behaviour should pin down several cases. It should use a small FASTA plus a hand-written tabular result file. It should check that a header with a description maps to its first word. It should check that repeated self HSPs count once, that a sub-100 self hit produces INCOMPLETE, and that a sequence absent from the output appears in the missing list. It should also check that a line with too few fields increments the unparsed count without touching the other tallies.

@@ -1,14 +1,21 @@
 /*
  * Runs a BLASTP self-search in which one FASTA file serves as both reference and query. It first
  * confirms that the file exists and that Diamond answers a version probe, and returns early if
- * either check fails. It prints how many result lines were written, shows the first fifteen, and
- * reports the size of a ".dmnd" file next to the input if one is present. The results file is left
- * in the working directory for inspection.
+ * either check fails. It prints how many result lines were written, shows the first fifteen, checks
+ * every sequence of the input for a hit against itself (and whether that hit reaches 100% identity),
+ * lists sequences without one, and reports the size of a ".dmnd" file next to the input if one is
+ * present. The results file is left in the working directory for inspection.
  */
 package com.oblario;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -36,6 +43,13 @@
                 System.err.println("ERROR: Test file not found: " + testFile);
                 System.err.println("Please ensure the file exists at the specified path.");
                 return;
+            }
+            
+            // Collect the sequence identifiers so each one can be checked for a self hit later
+            Set<String> sequenceIds = readSequenceIds(Paths.get(testFile));
+            System.out.println("Sequences in test file: " + sequenceIds.size());
+            if (sequenceIds.isEmpty()) {
+                System.out.println("WARNING: No FASTA headers found; self-hit coverage cannot be checked.");
             }
             
             // Create pipeline for self-alignment
@@ -93,15 +107,70 @@
                             .forEach(line -> System.out.println("  " + line));
                     }
                     
-                    // Analyze the results
+                    // Analyze the results, assuming tab-separated columns that start with
+                    // query id, subject id and percent identity (Diamond's tabular layout)
+                    Set<String> selfHitIds = new LinkedHashSet<>();
+                    Set<String> perfectSelfHitIds = new LinkedHashSet<>();
+                    long crossHits = 0;
+                    long unparsedLines = 0;
+                    try (Stream<String> lineStream = Files.lines(Paths.get(outputPath))) {
+                        for (String line : (Iterable<String>) lineStream::iterator) {
+                            String[] fields = line.split("\t");
+                            if (fields.length < 3) {
+                                unparsedLines++;
+                                continue;
+                            }
+                            double identity;
+                            try {
+                                identity = Double.parseDouble(fields[2].trim());
+                            } catch (NumberFormatException e) {
+                                unparsedLines++;
+                                continue;
+                            }
+                            if (fields[0].equals(fields[1])) {
+                                selfHitIds.add(fields[0]);
+                                if (identity >= 100.0) {
+                                    perfectSelfHitIds.add(fields[0]);
+                                }
+                            } else {
+                                crossHits++;
+                            }
+                        }
+                    }
+                    
+                    List<String> missingSelfHits = new ArrayList<>();
+                    for (String id : sequenceIds) {
+                        if (!selfHitIds.contains(id)) {
+                            missingSelfHits.add(id);
+                        }
+                    }
+                    
                     System.out.println("\nAnalysis summary:");
                     System.out.println("- Total alignments: " + lines);
-                    System.out.println("- Self-alignment typically produces perfect matches (100% identity)");
-                    System.out.println("- Each sequence should align perfectly to itself");
+                    System.out.println("- Self hits (query == subject): " + selfHitIds.size() + " sequences");
+                    System.out.println("- Self hits at 100% identity: " + perfectSelfHitIds.size() + " sequences");
+                    System.out.println("- Hits between different sequences: " + crossHits);
+                    if (unparsedLines > 0) {
+                        System.out.println("- Lines not in the expected tabular format: " + unparsedLines);
+                    }
+                    System.out.println("- Sequences without a self hit: " + missingSelfHits.size()
+                            + " of " + sequenceIds.size());
+                    missingSelfHits.stream()
+                        .limit(15)
+                        .forEach(missingId -> System.out.println("    " + missingId));
+                    if (missingSelfHits.size() > 15) {
+                        System.out.println("    ... and " + (missingSelfHits.size() - 15) + " more");
+                    }
+                    
+                    boolean complete = !sequenceIds.isEmpty()
+                            && missingSelfHits.isEmpty()
+                            && perfectSelfHitIds.size() == selfHitIds.size();
+                    System.out.println("Self-hit coverage: " + (complete ? "COMPLETE" : "INCOMPLETE"));
                     
                 } else {
                     System.out.println("No alignment results found (empty output file)");
-                    System.out.println("This is unexpected for self-alignment and may indicate:");
+                    System.out.println("This is unexpected for self-alignment (expected self hits for "
+                            + sequenceIds.size() + " sequences) and may indicate:");
                     System.out.println("- E-value threshold too stringent");
                     System.out.println("- File format issues");
                     System.out.println("- Diamond execution problems");
@@ -129,4 +198,21 @@
         
         System.out.println("=== Self-Alignment Test Complete ===");
     }
+    
+    /**
+     * Collects the identifiers of all sequences in a FASTA file, in file order. The identifier is
+     * the header text after '>' up to the first whitespace, which is how Diamond names queries and
+     * subjects in its output. Duplicate identifiers are kept once; empty headers are skipped.
+     */
+    private static Set<String> readSequenceIds(Path fastaPath) throws IOException {
+        Set<String> ids = new LinkedHashSet<>();
+        try (Stream<String> lineStream = Files.lines(fastaPath)) {
+            lineStream
+                .filter(line -> line.startsWith(">"))
+                .map(line -> line.substring(1).trim().split("\\s+", 2)[0])
+                .filter(id -> !id.isEmpty())
+                .forEach(ids::add);
+        }
+        return ids;
+    }
 }
